The "Rates & Packages" confirmation shows the literal word "null" whenever the selected charge item or package is missing. Without a package it reads "Talktime : null Minutes" and "Validity : null Days", and without a charge item it reads "Amount Charged : null". Users see this as a broken dialog just before they agree to a charge.

The summary should leave out any line whose value is unknown or blank, and show only the lines it can fill. When nothing is known, the dialog should still ask "Do you want to proceed?". When every value is present, the text must stay exactly as it is today.

The confirmation branch of `content` (every `caseIndex` other than 0) builds its message inline in a `StringBuilder`. It starts with "Amount Charged : " and appends `currencyAmount.currencyName`, or `null` when `state.selectedChargeItem` is missing. Then it appends "\nTalktime " and a talktime fragment chosen from `String.valueOf(talktime)`. After that comes "\nValidity : " with `packageDetailsRecord.validity` or `null`, and finally " Days\n\nDo you want to proceed?". Every line is written no matter what. A comment in that block even records that a missing charge item "appends the text "null" rather than skipping the line".

The missing-value case is real and reachable. Both `selectedChargeItem` and `selectedPackage` are null-checked with ternaries right there, so the state can carry either as null. Whenever one is null, `StringBuilder.append(Object)` writes the four characters "null". For talktime, `String.valueOf(null)` gives "null". That is not "-1", so the else branch produces ": null Minutes". This is a user-facing confirmation before a charge, and showing "null" next to a price or a validity period is the worst place for it.

I want the rule to be simple: a summary line appears only when its value is known. A value counts as unknown when it is null, and also when its string form is blank. An empty `currencyName` would otherwise give "Amount Charged : " with nothing after it, which is the same problem in another form. The question at the end always appears, because the dialog's Yes/No buttons make no sense without it.

I move the message building out of `content` into a small static method that takes the `CallPackagesState` and returns the finished string. Two reasons for this. First, the branch in `content` is already long with composer bookkeeping, and the summary logic is pure string work that has nothing to do with the composer. Second, a package-private static method can be checked directly in a unit test without setting up a composer or an `AnimatedVisibility` scope. The `content` branch keeps `checkNotNullParameter`, then gets `string` from the new method and carries on unchanged with `a0(-466056042)`, the tag 16 and 17 callbacks and the `confirmDialog` call.

Inside the method I use two tiny helpers. One turns an arbitrary value into its display text, or `null` when the value is null or blank. It takes `Object`, because `freeMins` and `validity` are only ever treated as objects in the current lines (`talktime` is declared `Object`). This lets me avoid assuming their types. The other helper appends a line, putting a "\n" in front of it only when the builder already holds something. This way the first written line never starts with a newline, whichever fields happen to be present.

I considered keeping the inline builder and wrapping each `append` in a null check. But the separators make that awkward. Today each line's leading "\n" is glued onto the previous label ("\nTalktime ", "\nValidity : ") and the trailing " Days\n\n" is glued onto the question. Dropping one line inline would mean juggling those fragments case by case. Assembling whole lines and joining them is simpler and easier to get right. Another option was substituting a placeholder such as "-" for missing values. But a line like "Validity : - Days" is barely better than "null", and the request is to leave such lines out.

The "-1" rule for unlimited talktime stays exactly as it is. I compare the display text with `TextHelpers.isEqual` against "-1", just as the present code compares `String.valueOf(talktime)`. I also give "-1" and the closing question a name as private constants, so the method reads as a description of the summary rather than a list of magic strings. The display text is not trimmed. Only the blank check uses `trim()`, so a non-blank value is printed exactly as `String.valueOf` renders it today, which keeps the full-data output byte for byte the same.

Take the documented example: currency "USD 5", `freeMins` -1, validity 30. Today it gives "Amount Charged : USD 5\nTalktime : Unlimited\nValidity : 30 Days\n\nDo you want to proceed?". With the new method, the amount line is written first without a newline. The talktime line follows after "\n" as "Talktime : Unlimited", because the text "-1" matches. The validity line follows as "Validity : 30 Days". Because the builder is not empty, "\n\n" goes before the question. The result is the same string.

Now a charge item of "USD 5" with no selected package. Today that gives "Amount Charged : USD 5\nTalktime : null Minutes\nValidity : null Days\n\nDo you want to proceed?". After the change, both package-derived values are null and are skipped, so the text is "Amount Charged : USD 5\n\nDo you want to proceed?". With neither a charge item nor a package, today's text is three "null" lines followed by the question. The new text is just "Do you want to proceed?", with no leading blank lines, because the "\n\n" separator is added only when some line was written.

A package with `freeMins` 100 and a blank `validity`, plus a missing charge item, gives "Talktime : 100 Minutes\n\nDo you want to proceed?". This shows that the first present line never picks up a stray newline, even when it is not the amount line.

Nothing outside the confirmation text changes. Callers construct `AnimatedVisibilityContent` with index 0 or 1 and call `h(this, currentComposer, 0)`. That path is untouched, and so are `content`'s signature, the public fields and the message-dialog branch. The dialog title, the "Yes"/"No" labels, the callback tags, the `27654, 4` arguments and the group keys passed to `a0` all stay put, so the composer slot layout is the same as before.

Two comments become false and need mending. The block comment in the default branch about "null" being appended goes away with the inline builder. The talktime comment that describes ": null Minutes" disappears as well. In their place I put a short note that missing values drop their line, and fuller documentation on the new method. The class header says the other index "builds a charge summary". I extend that sentence to say that lines with missing values are left out, so the header no longer implies the old behaviour.

A test of the static method should pin down several cases. The full-data example must match the current string exactly, including "Talktime : Unlimited" for "-1" and "Talktime : 100 Minutes" for 100. A missing package must drop both the talktime and validity lines. A missing charge item must drop only the amount line. A blank `currencyName` must count as missing. With everything missing, the result must be exactly "Do you want to proceed?". The test should also check that no result ever contains the substring "null" when a field is absent, and that no result begins with a newline.

@@ -2,7 +2,8 @@
  * Renders one of two dialogs as animated-visibility content for call packages, chosen by the
  * caseIndex fixed at construction. Case 0 shows a message dialog built from the state's status
  * type and message. Any other index builds a charge summary and shows a Yes/No confirmation dialog
- * titled "Rates & Packages". The three-argument entry point h only casts its third argument, then
+ * titled "Rates & Packages"; summary lines whose value is missing or blank are left out instead of
+ * showing "null". The three-argument entry point h only casts its third argument, then
  * calls content with the scope and the composer. Each dialog callback is kept in a composer slot
  * and rebuilt from onEvent only when needed.
  */
@@ -26,6 +27,12 @@
     public final int caseIndex;
     public final CallPackagesState state;
     public final sc.c onEvent;
+
+    /** Free-minutes text that the summary shows as unlimited talktime. */
+    private static final String UNLIMITED_MINUTES = "-1";
+
+    /** Question that always closes the confirmation summary. */
+    private static final String PROCEED_QUESTION = "Do you want to proceed?";
 
     public AnimatedVisibilityContent(CallPackagesState state, sc.c onEvent, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -61,29 +68,9 @@
                 break;
             default:
                 ComposeHelpersKt.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                StringBuilder builder = new StringBuilder("Amount Charged : ");
-                CurrencyAmount currencyAmount = this.state.selectedChargeItem;
-                // A missing charge item appends the text "null" rather than skipping the line.
-                builder.append(currencyAmount != null ? currencyAmount.currencyName : null);
-                builder.append("\nTalktime ");
-                PackageDetailsRecord packageDetailsRecord = this.state.selectedPackage;
-                Object talktime = packageDetailsRecord != null ? packageDetailsRecord.freeMins : null;
-                // Talktime text depends on the string form of freeMins: "-1" gives ": Unlimited"
-                // and 100 gives ": 100 Minutes". A missing package gives "null", which produces ":
-                // null Minutes".
-                if (TextHelpers.isEqual(String.valueOf(talktime), "-1")) {
-                    talktime = ": Unlimited";
-                } else {
-                    talktime = ": " + talktime + " Minutes";
-                }
-                builder.append(talktime);
-                builder.append("\nValidity : ");
-                builder.append(packageDetailsRecord != null ? packageDetailsRecord.validity : null);
-                builder.append(" Days\n\nDo you want to proceed?");
-                // For currency "USD 5", freeMins -1 and validity 30, the message reads "Amount
-                // Charged : USD 5\nTalktime : Unlimited\nValidity : 30 Days\n\nDo you want to
-                // proceed?".
-                String string = builder.toString();
+                // Lines for a missing charge item, free minutes or validity are left out, so the
+                // dialog never shows the text "null".
+                String string = buildChargeSummary(this.state);
                 k0.p_2 dialogComposer = (k0.p_2) composer;
                 dialogComposer.a0(-466056042);
                 boolean confirmChanged = dialogComposer.f(this.onEvent);
@@ -116,6 +103,59 @@
         }
     }
 
+    /**
+     * Builds the confirmation message for the selected charge item and package. Each line is
+     * written only when its value is known: a missing charge item drops the "Amount Charged" line,
+     * a missing package drops both the talktime and validity lines, and a value whose string form
+     * is blank counts as missing. Free minutes of "-1" read "Talktime : Unlimited". The question
+     * always ends the message, after a blank line when any other line was written. For currency
+     * "USD 5", freeMins -1 and validity 30, the message reads "Amount Charged : USD 5\nTalktime :
+     * Unlimited\nValidity : 30 Days\n\nDo you want to proceed?".
+     */
+    static String buildChargeSummary(CallPackagesState state) {
+        StringBuilder builder = new StringBuilder();
+        CurrencyAmount currencyAmount = state.selectedChargeItem;
+        String amount = textOf(currencyAmount != null ? currencyAmount.currencyName : null);
+        if (amount != null) {
+            appendLine(builder, "Amount Charged : " + amount);
+        }
+        PackageDetailsRecord packageDetailsRecord = state.selectedPackage;
+        String freeMins = textOf(packageDetailsRecord != null ? packageDetailsRecord.freeMins : null);
+        if (freeMins != null) {
+            if (TextHelpers.isEqual(freeMins, UNLIMITED_MINUTES)) {
+                appendLine(builder, "Talktime : Unlimited");
+            } else {
+                appendLine(builder, "Talktime : " + freeMins + " Minutes");
+            }
+        }
+        String validity = textOf(packageDetailsRecord != null ? packageDetailsRecord.validity : null);
+        if (validity != null) {
+            appendLine(builder, "Validity : " + validity + " Days");
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(PROCEED_QUESTION);
+        return builder.toString();
+    }
+
+    /** Returns the display text of value, or null when value is null or its text is blank. */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /** Appends line, separated by a newline from any line already in builder. */
+    private static void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
